The upload manager keeps one set of daily figures: the bytes charged to wifi and to mobile. That is too little to tell what uploading is doing on a given day. A host that sees unused quota cannot tell whether there was nothing to send, whether every request failed, or whether uploads kept being cancelled by network changes. It also cannot tell how many collected records actually went out. The daily figures should also cover successful and failed requests per network, records sent per network, and cancellations. They should reset on the same day rollover as the byte counters, and a caller should be able to read them together with the remaining quota.

Today the class keeps three values in key-value storage: TODAY_VALUE, UPLOADED_WIFI_SIZE and UPLOADED_GPRS_SIZE. decreaseUploadQuota adds uploadData.mTotalSize to the counter for network type 2 or 1. getUploadQuota subtracts that counter from the configured daily maximum. resetTodayUploadedInfo zeroes both counters when the stored day of year differs from today. Nothing else about upload activity is recorded. doUpload returns whatever CollectionUploader.doUpload returns, and that boolean is passed back to the controller and then forgotten. onUploadCancelByNetwokChanged and onUploadFinish are empty bodies.

So the only daily signal available from outside is the remaining quota. A quota that stays untouched all day could mean the DataManager is empty. It could mean every request fails, or that each attempt is cancelled when the network flips. The host cannot tell these apart. The byte counter also says nothing about how many records moved. mTotalSize is a byte figure, while the rows deleted afterwards are what the collector cares about.

I want a small, persisted, per-day picture of upload activity. It should be kept in the same storage, under the same rollover rule, and readable in one call. Keeping it in the same IKeyValueStorer under new keys means existing saved data is untouched. The three existing keys keep their names and meaning, so quota accounting works exactly as before. The new keys start at the getIntValue default of 0 when they are missing.

The new counters are: successful and failed requests for wifi and for mobile, records sent for wifi and for mobile, and one cancellation count. Cancellations get a single count because onUploadCancelByNetwokChanged receives no network type.

Success and failure are counted where the outcome is known, in doUpload, right after CollectionUploader.doUpload returns. I keep the boolean in a local, record it, and return it unchanged, so the controller sees the same result as before. There is no network type parameter there. I use AmapContext.getTelephonyManager().getNetworkCoarseType(), which the file already calls the same way, and follow the same convention: 2 is wifi, 1 is mobile, and anything else is ignored, just as decreaseUploadQuota ignores other types. When packing fails or the list is empty, doUpload still returns false without counting anything, because no request was made. If CollectionUploader throws, nothing is counted either, and the exception propagates as before.

I considered counting successes in decreaseUploadQuota instead, since the controller passes a network type there. But I can only infer that the controller charges quota solely after a successful upload; that is probably so, but not guaranteed. Counting in doUpload ties the figure to the actual request result. One consequence is that a request started on wifi and finished after a switch to mobile is counted under mobile. I accept that and document it in the comment.

Record counts are a different matter. They should follow the bytes, so that bytes and records for a network describe the same traffic. I add them inside decreaseUploadQuota, next to the byte update for the same networkType, using the size of mDataList. A null list counts as zero, so a quota object without a list changes nothing.

Rollover needs care. resetTodayUploadedInfo must zero the new keys as well, or yesterday's failures would show up as today's. With ten values to reset, calling putIntValue for each would save storage ten times. I therefore rewrite the reset to put every value and call mSp.save() once. That is the same pair of calls putIntValue already makes, just batched. The old comment saying each value is persisted on its own becomes false, so I replace it. Every new recording method, and the snapshot method, first checks isToday and resets if needed, exactly like decreaseUploadQuota. This way the first event after midnight lands on the new day.

For reading, I add a public synchronized snapshot method that returns a small public static class with public fields in the mXxx style that UploadData already uses. It holds the stored day, both byte counters, both success and failure counts, both record counts, the cancellation count, and the remaining quota for each network. The quota comes from calling getUploadQuota(2) and getUploadQuota(1). Those methods are synchronized on the same object, and Java monitors are reentrant, so calling them from inside the snapshot is safe. The snapshot also gets two convenience sums, total successes and total failures, which a host will usually want first.

All mutators are synchronized on the manager, like decreaseUploadQuota, deleteUploadedData and getUploadQuota. A snapshot is then never taken halfway through a reset or an increment. A shared increment helper reads with getIntValue and writes with putIntValue, and skips non-positive deltas so an empty list writes nothing. Overflow of an int within one day is not a realistic concern for request or record counts.

An example. Take a day where the controller runs three wifi uploads of 30000 bytes carrying 2000 records each, plus one wifi request that fails. Currently storage ends with UPLOADED_WIFI_SIZE at 90000, provided quota is charged only after success. getUploadQuota(2) returns the configured wifi maximum minus 90000, and that is all a host can learn. With the new counters, the snapshot shows the same 90000 bytes and the same remaining quota. It also shows 3 wifi successes, 1 wifi failure and 6000 wifi records, with mobile figures at 0.

A second example. The stored day is yesterday's, and a network change cancels an upload. Today that cancellation leaves no trace. With the change, recordUploadCancel sees that isToday is false and resets all ten values to today. The cancellation count then becomes 1, and the snapshot reports 1 cancellation for the new day with all other counters at 0.

If mSp is null, nothing changes in behaviour. getIntValue returns defaults, the reset does nothing, and the snapshot reports zeros with the quota equal to the configured maxima, matching what getUploadQuota already returns in that case.

A test should check several things. The new counters reset together with the byte counters when the stored day differs. doUpload returns the uploader's result unchanged while counting it under the current coarse type, and it ignores types other than 1 and 2. A null buffer or an empty list counts nothing. Records follow the networkType given to decreaseUploadQuota. The snapshot's remaining quota equals getUploadQuota for each network. I also update the header comment so it describes the wider set of daily figures.

@@ -4,8 +4,11 @@
  * controller calls back to decide how much to send. UploadBusiness then reads rows from
  * DataManager, packs and sends them through CollectionUploader, charges the traffic to the day's
  * counter and deletes what was sent. The daily counters and the current day of year live in
- * key-value storage and are zeroed whenever the stored day differs from today. init creates the
- * Handler and registers the network listener, and destroy undoes both.
+ * key-value storage and are zeroed whenever the stored day differs from today. Besides the bytes
+ * charged per network, the day keeps successful and failed request counts per network, records
+ * sent per network and cancellations caused by network changes; getTodayUploadStatistics returns
+ * all of them together with the remaining quota. init creates the Handler and registers the
+ * network listener, and destroy undoes both.
  */
 package com.amap.location.collection.uploadsave.upload;
 
@@ -39,6 +42,20 @@
     private static final String UPLOADED_GPRS_SIZE = "uploaded_gprs_size";
     // 今天的标识
     private static final String TODAY_VALUE = "today_value";
+    // 一天wifi下成功的上传请求次数
+    private static final String UPLOAD_SUCCESS_WIFI_COUNT = "upload_success_wifi_count";
+    // 一天wifi下失败的上传请求次数
+    private static final String UPLOAD_FAIL_WIFI_COUNT = "upload_fail_wifi_count";
+    // 一天gprs下成功的上传请求次数
+    private static final String UPLOAD_SUCCESS_GPRS_COUNT = "upload_success_gprs_count";
+    // 一天gprs下失败的上传请求次数
+    private static final String UPLOAD_FAIL_GPRS_COUNT = "upload_fail_gprs_count";
+    // 一天wifi下已上传的数据条数
+    private static final String UPLOADED_WIFI_RECORDS = "uploaded_wifi_records";
+    // 一天gprs下已上传的数据条数
+    private static final String UPLOADED_GPRS_RECORDS = "uploaded_gprs_records";
+    // 一天因网络切换取消上传的次数
+    private static final String UPLOAD_CANCEL_COUNT = "upload_cancel_count";
 
     /**
      * Name of the key-value storage that holds the daily counters and the stored day.
@@ -129,13 +146,46 @@
     }
 
     /**
-     * 不是今天时，将标识重置为今天且流量使用情况也清零
+     * 将存储中的int型数据增加指定值
+     * @param delta 小于等于0时不处理
+     */
+    private void incrementIntValue(String name, int delta) {
+        if(delta <= 0) {
+            return;
+        }
+        putIntValue(name, getIntValue(name, 0) + delta);
+    }
+
+    /**
+     * 不是今天时，将标识重置为今天且流量使用情况和上传统计也清零
      */
     private void resetTodayUploadedInfo() {
-        // Each putIntValue saves right away, so each of the three values is persisted on its own.
-        putIntValue(TODAY_VALUE, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-        putIntValue(UPLOADED_WIFI_SIZE, 0);
-        putIntValue(UPLOADED_GPRS_SIZE, 0);
+        // All daily values are written first and saved once, so the new day and its zeroed
+        // counters are persisted together instead of one save per value.
+        if(mSp != null) {
+            mSp.putInt(TODAY_VALUE, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+            mSp.putInt(UPLOADED_WIFI_SIZE, 0);
+            mSp.putInt(UPLOADED_GPRS_SIZE, 0);
+            mSp.putInt(UPLOAD_SUCCESS_WIFI_COUNT, 0);
+            mSp.putInt(UPLOAD_FAIL_WIFI_COUNT, 0);
+            mSp.putInt(UPLOAD_SUCCESS_GPRS_COUNT, 0);
+            mSp.putInt(UPLOAD_FAIL_GPRS_COUNT, 0);
+            mSp.putInt(UPLOADED_WIFI_RECORDS, 0);
+            mSp.putInt(UPLOADED_GPRS_RECORDS, 0);
+            mSp.putInt(UPLOAD_CANCEL_COUNT, 0);
+            mSp.save();
+        }
+    }
+
+    /**
+     * 获取数据包中的数据条数
+     * @return 数据为空时为0
+     */
+    private static int getRecordCount(UploadData data) {
+        if(data == null || data.mDataList == null) {
+            return 0;
+        }
+        return data.mDataList.size();
     }
 
     private void tryUpload() {
@@ -193,17 +243,21 @@
             resetTodayUploadedInfo();
         }
         UploadData uploadData = (UploadData) data;
-        // Adds mTotalSize to the counter for that network; any other network type changes nothing.
-        // Example: 120000 used plus a 30000-byte upload stores 150000.
+        // Adds mTotalSize to the byte counter and the record count to the record counter for that
+        // network; any other network type changes nothing. Example: 120000 used plus a 30000-byte
+        // upload stores 150000.
         if(networkType == 2) {
             //获取已使用+上传的数据=获取已上传的总流量
             int used = getIntValue(UPLOADED_WIFI_SIZE, 0);
             int total = uploadData.mTotalSize;
             putIntValue(UPLOADED_WIFI_SIZE, used + total);
+            // 记录条数与流量按同一网络类型统计
+            incrementIntValue(UPLOADED_WIFI_RECORDS, getRecordCount(uploadData));
         } else if (networkType == 1) {
             int used = getIntValue(UPLOADED_GPRS_SIZE, 0);
             int total = uploadData.mTotalSize;
             putIntValue(UPLOADED_GPRS_SIZE, used + total);
+            incrementIntValue(UPLOADED_GPRS_RECORDS, getRecordCount(uploadData));
         }
 
     }
@@ -218,6 +272,34 @@
         if(data != null) {
             mDataManager.delete(data);
         }
+    }
+
+    /**
+     * 记录一次上传请求的结果
+     * @param networkType wifi(2)或者gprs(1)，其他网络类型不统计
+     * @param success 请求是否成功
+     */
+    private synchronized void recordUploadResult(int networkType, boolean success) {
+        // Same rollover rule as the byte counters, so the first request after midnight is counted
+        // for the new day.
+        if(!isToday()) {
+            resetTodayUploadedInfo();
+        }
+        if(networkType == 2) {
+            incrementIntValue(success ? UPLOAD_SUCCESS_WIFI_COUNT : UPLOAD_FAIL_WIFI_COUNT, 1);
+        } else if (networkType == 1) {
+            incrementIntValue(success ? UPLOAD_SUCCESS_GPRS_COUNT : UPLOAD_FAIL_GPRS_COUNT, 1);
+        }
+    }
+
+    /**
+     * 记录一次因网络切换而取消的上传
+     */
+    private synchronized void recordUploadCancel() {
+        if(!isToday()) {
+            resetTodayUploadedInfo();
+        }
+        incrementIntValue(UPLOAD_CANCEL_COUNT, 1);
     }
 
     /**
@@ -272,6 +354,32 @@
             quota = mConfig.getUploadConfig().getMaxMobileUploadSizePerDay() - getIntValue(UPLOADED_GPRS_SIZE, 0);
         }
         return quota;
+    }
+
+    /**
+     * 获取当天的上传统计
+     * @return 当天各网络类型的流量、请求次数、数据条数、取消次数及剩余流量
+     */
+    public synchronized UploadStatistics getTodayUploadStatistics() {
+        // Rolls the day over first so a snapshot taken after midnight never shows yesterday's
+        // figures. The quota calls re-enter this object's monitor, which is allowed.
+        if(!isToday()) {
+            resetTodayUploadedInfo();
+        }
+        UploadStatistics statistics = new UploadStatistics();
+        statistics.mDayOfYear = getIntValue(TODAY_VALUE, 0);
+        statistics.mWifiUploadedSize = getIntValue(UPLOADED_WIFI_SIZE, 0);
+        statistics.mGprsUploadedSize = getIntValue(UPLOADED_GPRS_SIZE, 0);
+        statistics.mWifiSuccessCount = getIntValue(UPLOAD_SUCCESS_WIFI_COUNT, 0);
+        statistics.mWifiFailCount = getIntValue(UPLOAD_FAIL_WIFI_COUNT, 0);
+        statistics.mGprsSuccessCount = getIntValue(UPLOAD_SUCCESS_GPRS_COUNT, 0);
+        statistics.mGprsFailCount = getIntValue(UPLOAD_FAIL_GPRS_COUNT, 0);
+        statistics.mWifiUploadedRecords = getIntValue(UPLOADED_WIFI_RECORDS, 0);
+        statistics.mGprsUploadedRecords = getIntValue(UPLOADED_GPRS_RECORDS, 0);
+        statistics.mCancelCount = getIntValue(UPLOAD_CANCEL_COUNT, 0);
+        statistics.mWifiRemainingQuota = getUploadQuota(2);
+        statistics.mGprsRemainingQuota = getUploadQuota(1);
+        return statistics;
     }
 
     /**
@@ -399,7 +507,8 @@
 
         @Override
         public void onUploadCancelByNetwokChanged() {
-
+            // No network type is given here, so cancellations are counted once for the whole day.
+            recordUploadCancel();
         }
 
         @Override
@@ -439,7 +548,12 @@
             if (uploadBuffer != null && uploadData != null && uploadData.mDataList.size() > 0) {
                 // The request type is taken from the first record only, so all records in one
                 // batch are assumed to share that type.
-                return CollectionUploader.doUpload(uploadData.mDataList.get(0).getType(), uploadBuffer);
+                boolean success = CollectionUploader.doUpload(uploadData.mDataList.get(0).getType(), uploadBuffer);
+                // Counted against the network in use when the request returns, so a request that
+                // outlives a network switch lands on the new network. The result is returned
+                // unchanged.
+                recordUploadResult(AmapContext.getTelephonyManager().getNetworkCoarseType(), success);
+                return success;
             } else {
                 return false;
             }
@@ -482,4 +596,48 @@
             return mConfig.getUploadConfig().getMaxUploadFailCount();
         }
     }
+
+    /**
+     * 当天的上传统计快照
+     */
+    public static class UploadStatistics {
+        // 统计所属的一年中的第几天
+        public int mDayOfYear;
+        // wifi下已上传的流量，单位byte
+        public int mWifiUploadedSize;
+        // gprs下已上传的流量，单位byte
+        public int mGprsUploadedSize;
+        // wifi下成功的请求次数
+        public int mWifiSuccessCount;
+        // wifi下失败的请求次数
+        public int mWifiFailCount;
+        // gprs下成功的请求次数
+        public int mGprsSuccessCount;
+        // gprs下失败的请求次数
+        public int mGprsFailCount;
+        // wifi下已上传的数据条数
+        public int mWifiUploadedRecords;
+        // gprs下已上传的数据条数
+        public int mGprsUploadedRecords;
+        // 因网络切换取消的上传次数
+        public int mCancelCount;
+        // wifi下当天剩余的流量，有效值大于0
+        public long mWifiRemainingQuota;
+        // gprs下当天剩余的流量，有效值大于0
+        public long mGprsRemainingQuota;
+
+        /**
+         * 所有网络类型下成功的请求次数
+         */
+        public int getTotalSuccessCount() {
+            return mWifiSuccessCount + mGprsSuccessCount;
+        }
+
+        /**
+         * 所有网络类型下失败的请求次数
+         */
+        public int getTotalFailCount() {
+            return mWifiFailCount + mGprsFailCount;
+        }
+    }
 }
